When the course tag or page tag of the video course list changes, rows already on screen keep the old tags until something else happens to bind them again. Items that stay in the list with equal contents can therefore carry tags from the previous filter. Let a screen choose, when it creates the adapter, to have visible rows pick up a changed tag straight away, without reloading the items or losing the scroll position. Setting a tag to the value it already has should not disturb the rows. Screens that do not ask for this must behave exactly as they do now.

The adapter holds two pieces of state that belong to no item: `pageTag` and `courseTag`. The header comment says both are read on every bind, and `setPageTag` and `setCourseTag` only assign the field. The comment above the setters admits the consequence: nothing notifies, so rows already on screen keep the old tags.

DiffUtil does not close the gap either. It matches items by id and treats equal items as unchanged, and the tags are not part of that comparison. Suppose a row is bound while `courseTag` is "all", and then `setCourseTag("b1")` is called. If the same item is also in the newly submitted list, DiffUtil reports no change for it, so the row stays bound with "all" while a row bound later gets "b1". I know that the all-videos screen sets both tags from the selected filter id and falls back to "all" when the id is empty, so a surviving row with a stale tag is a realistic case.

I want the refresh to be a choice made at construction. Notifying from the setters unconditionally would be shorter, but it would give every existing screen extra binds, and a bind may do more than store tags, such as loading an image. A new last constructor parameter, `refreshOnTagChange`, defaults to false. Calls that pass only the callback and the source, as the all-videos screen does, still compile and still get the present behaviour. That screen has to pass the flag before it benefits, which is a separate step.

Putting the tags into the item comparison is not a good alternative, because they describe the screen and not the course. `DIFF_CALLBACK` also sits in the companion object and has no access to the adapter's fields. Calling `notifyDataSetChanged` would work, but it declares the whole data set invalid when the items and their order are the same. `notifyItemRangeChanged(0, itemCount, ...)` says what is true: the same rows need another bind. RecyclerView then rebinds the rows it has laid out, and the others get the current tags when they are bound.

A plain change notification has a visible cost, because the default item animator cross-fades between two holders for a changed row. When a payload is present, it reuses the existing holder. I therefore send a marker object, `TAG_CHANGE_PAYLOAD`, whose value nobody reads. RecyclerView's payload-aware bind falls back to the ordinary full bind unless a class overrides it. It still has to be checked that `BasePagedListAdapter` leaves that fallback alone, and that it accepts a change range that may include its loading row.

Both setters return early when the new value equals the current one. With `courseTag` at "b1", a second `setCourseTag("b1")` assigns the same string today and has no effect; under the new lines it returns before any notification, so choosing the same filter again costs no binds. Kotlin's `==` also handles the nullable `courseTag`, so going from null to null is quiet and going from null to "all" counts as a change.

Callers tend to set the two tags one after the other, which sends two notifications when both values differ. Both normally arrive before the next layout pass, so each visible row is bound once, with both new values. That is why I see no need for a combined setter. An empty adapter is harmless too, since RecyclerView ignores a change range of length zero. With the flag on, the setters have to be called on the main thread and outside a layout pass, as with any adapter notification.

A test can register an adapter data observer. With the flag on and 20 items, `setCourseTag("b1")` on a fresh adapter, whose `courseTag` is "", should report one change from position 0 with count 20 and a non-null payload, and repeating the call should report nothing. `setPageTag` needs the same pair of checks. With the flag left out, neither setter should report anything, while a later bind still receives the new tags.

@@ -2,7 +2,8 @@
  * Paged adapter for video courses that renders either list rows or grid cells, chosen once by
  * useGridLayout. DiffUtil matches items by id and treats them as unchanged when they are equal.
  * Each holder gets the click handler, source and layout mode in effect when it is created. The
- * course and page tags are read on every bind. Load-more is on for lists and off for grids.
+ * course and page tags are read on every bind, and refreshOnTagChange makes a new tag rebind the
+ * rows on screen as well. Load-more is on for lists and off for grids.
  */
 package com.liulishuo.lingochamp.videocourse.adapter
 
@@ -16,7 +17,16 @@
 import com.liulishuo.ui.adapter.BasePagedListAdapter
 import com.liulishuo.ui.adapter.RetryCallback
 
-class VideoCourseListAdapter(retryCallback: RetryCallback, private val sourceFrom: String, private val useGridLayout : Boolean = false) : BasePagedListAdapter<VideoCourseItemModel>(retryCallback, DIFF_CALLBACK) {
+/**
+ * With refreshOnTagChange on, a changed course or page tag also rebinds the rows already on screen.
+ * It is off by default, and the tags then wait for whatever binds each row next.
+ */
+class VideoCourseListAdapter(
+    retryCallback: RetryCallback,
+    private val sourceFrom: String,
+    private val useGridLayout : Boolean = false,
+    private val refreshOnTagChange: Boolean = false
+) : BasePagedListAdapter<VideoCourseItemModel>(retryCallback, DIFF_CALLBACK) {
 
     private var pageTag: String = ""
 
@@ -29,6 +39,12 @@
     private var loadMoreEnabled = !useGridLayout
 
     companion object {
+        /**
+         * Sent with tag refreshes so that the default item animator reuses each holder instead of
+         * cross-fading to a second one. Nothing reads its value.
+         */
+        private val TAG_CHANGE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoCourseItemModel>() {
             override fun areItemsTheSame(oldItem: VideoCourseItemModel, newItem: VideoCourseItemModel): Boolean {
                 return oldItem.id == newItem.id
@@ -68,15 +84,28 @@
     }
 
     /**
-     * Tags take effect on the next bind; nothing here notifies, so rows already on screen keep the
-     * old tags.
+     * Tags take effect on the next bind. With refreshOnTagChange off nothing here notifies, so rows
+     * already on screen keep the old tags; with it on, a different value requests that bind.
      */
     fun setPageTag(tag: String) {
+        if (pageTag == tag) return
         pageTag = tag
+        refreshTags()
     }
 
     fun setCourseTag(tag: String?) {
+        if (courseTag == tag) return
         courseTag = tag
+        refreshTags()
+    }
+
+    /**
+     * Rebinds in place and leaves the loaded items and their order alone. Setting both tags in a
+     * row notifies twice, but each visible row is bound once, in the next layout pass.
+     */
+    private fun refreshTags() {
+        if (!refreshOnTagChange) return
+        notifyItemRangeChanged(0, itemCount, TAG_CHANGE_PAYLOAD)
     }
 
 }
